A calculated row converted to JSON ignores the "include non-initialized" option, so callers cannot leave out a Columns list that was never assigned. Rows filled by reading XML also stay flagged as unassigned, so isNull() still reports them as null afterwards. Rows read from XML should count as assigned, and asking for initialized values only should leave out an unassigned Columns list. The default JSON output must not change.

Today the three-argument tojson takes includeState and includeNonInitialized and ignores both. It adds Columns whenever the list reference is non-null. The class already tracks assignment in gxTv_Sdtgxpl_CalculatedRow_Columns_N and gxTv_Sdtgxpl_CalculatedRow_N, where 0 means assigned and 1 means unassigned or null. initialize sets both flags to 1, and the getter and setter clear them. readxml, however, fills gxTv_Sdtgxpl_CalculatedRow_Columns directly and never touches either flag. A row that probably went through initialize at construction and was then loaded from XML keeps isNull() at 1 while holding real values. That mismatch is why tojson cannot simply honour the flag yet. If it did, rows read from XML would lose their Columns.

So the fix has two parts. In readxml, once the Columns element has been read successfully (GXSoapError > 0, the same point where readOk becomes 1), both flags are cleared, just as the setter does. In tojson, when includeNonInitialized is false, Columns is written only if the list flag is 0. I keep the null check on the list as it is. I prefer the flag over testing for an empty list because an empty list the caller assigned on purpose is still assigned and should still appear. Going through the getter inside readxml would also clear the flags, but the getter creates the list as a side effect, and readxml already handles creation itself.

Default behaviour stays the same. tojson() and tojson(includeState) both reach tojson(includeState, true), and with includeNonInitialized true the new condition reduces to the old non-null test. includeState is still ignored, and the comment above the method needs to say so instead of claiming both flags are ignored. The file header also needs updating: it should say readxml clears the flags and describe when tojson omits Columns. An empty Columns element still counts as read. GXSoapError is still positive from the earlier read at that point, so it marks the row as assigned too, which matches the element being present. A failed read leaves the flags alone.

Take a freshly built row read from XML with one Item of 1.5 under Columns. Today it holds [1.5] but isNull() returns 1. After the change isNull() returns 0, and tojson(true, false) still emits Columns. Now take a row whose list was set and then had initialize() run again. The list survives, but both flags are 1. Today tojson(true, false) emits Columns. After the change it omits Columns, while tojson() still emits it.

A test should cover both cases. After readxml, it should check that isNull() and getgxTv_Sdtgxpl_CalculatedRow_Columns_N() return 0. It should also check that tojson(true, false) drops Columns after initialize(), while plain tojson() still includes it.

@@ -3,8 +3,9 @@
  * XML, JSON and a plain struct. readxml walks the reader from the row's opening tag to its
  * matching end, filling Columns from a "Columns" element of "Item" children and skipping any other
  * element. writexml writes the row under the QueryViewerServices namespace by default, and tojson
- * adds Columns only when the list exists. The two _N flag bytes record whether the row and its
- * list were assigned: the getter and setter clear them, and initialize sets them.
+ * adds Columns only when the list exists and, unless non-initialized values are requested, was
+ * assigned. The two _N flag bytes record whether the row and its list were assigned: the getter,
+ * the setter and a successful read of Columns in readxml clear them, and initialize sets them.
  */
 package lanrilin.services;
 
@@ -77,9 +78,13 @@
 							GXSoapError = gxTv_Sdtgxpl_CalculatedRow_Columns.readxmlcollection(oReader, "Columns", "Item") ;
 						}
 						readElement = true;
+						// A successfully read Columns element marks the list and the row as
+						// assigned, as the setter does.
 						if ( GXSoapError > 0 )
 						{
 							readOk = (short)(1) ;
+							gxTv_Sdtgxpl_CalculatedRow_Columns_N = (byte)(0) ;
+							gxTv_Sdtgxpl_CalculatedRow_N = (byte)(0) ;
 						}
 						// Steps past the closing Columns tag if the reader is still on it.
 						if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Columns") )
@@ -165,13 +170,17 @@
 	{
 		tojson( includeState, true) ;
 	}
-	// Both flags are ignored.
+	// includeState is ignored. With includeNonInitialized false, Columns is left out while the
+	// list is still unassigned, even if a list object exists.
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
 		if ( gxTv_Sdtgxpl_CalculatedRow_Columns != null )
 		{
-			AddObjectProperty("Columns", gxTv_Sdtgxpl_CalculatedRow_Columns, false, false);
+			if ( includeNonInitialized || ( gxTv_Sdtgxpl_CalculatedRow_Columns_N == 0 ) )
+			{
+				AddObjectProperty("Columns", gxTv_Sdtgxpl_CalculatedRow_Columns, false, false);
+			}
 		}
 	}
 
